The derived display flags of the navigation view model (hiddenMode, guideHidden, turnHidden, compassVisible and footerVisible) are each wired up by hand with the same sequence. Their callback is added to every input flag one call at a time, and is then invoked with dummy arguments so that the flag starts out correct. Forgetting that last call leaves a flag stale without any error, and the repetition hides which inputs each flag depends on. Please remove this duplication so the inputs are easy to read, while registration order, starting values and later updates stay exactly as they are.

The setup of hiddenMode, guideHidden, turnHidden, compassVisible and footerVisible follows one pattern five times. A callback object is built with its target flag and the view model, an also block calls addOnPropertyChangedCallback on each input, and the chain ends with onPropertyChanged(null, 0) to compute the first value. The only things that differ are the callback class, the target and the set of inputs. Across the five blocks that makes eighteen registration calls that say little beyond the name of the input.

The weak spot is the trailing onPropertyChanged(null, 0). It looks like an odd leftover, and the comment explaining it stands only above the first block. Someone who adds a sixth derived flag and copies the also part without the tail gets code that compiles, and a flag that keeps its field initializer until one of its inputs happens to change. Registering and computing the first value belong together for these five flags, so I want them to be one operation with one explanation.

I add a private extension on Observable.OnPropertyChangedCallback, called deriveFrom, which takes the inputs as a vararg of Observable. It adds the receiver to each input in the order given and then calls onPropertyChanged(null, 0) once. Each block then ends in a single call whose arguments are the inputs of that flag. The reason why a null sender is harmless moves into the documentation of deriveFrom, because that is now the only place where the null is passed. The comment above the hiddenMode block shrinks to say what the deriveFrom calls do.

Another route would be to give the callback classes a common base class that receives the inputs in its constructor. That would spread the change over every callback class and mix the formula of a flag with its registration, for no more benefit than the helper gives. A table of callbacks and inputs looped over in init would also work, but it would separate the comment about mapFollowing from the callback it describes. The extension keeps each flag where it is. Making it a private member also keeps it away from the several view models that extend AbstractLayoutViewModel, so their own code needs no adjustment.

Order matters more than it first appears. hiddenMode is a target of ToggleFlagCallback and also an input of the four callbacks after it. Today hiddenMode has its first value before any of those four is registered on it, and that remains so, because the five statements keep their sequence and deriveFrom does its work immediately. Within each call I also list the inputs in their present order. The order matters because flags notify synchronously, and callbacks on the same flag presumably run in registration order.

Two examples show the equivalence. When mapFollowing goes from true to false, only ComplexStateCallback among these five is registered on it, so it runs once and recomputes compassVisible, both now and with deriveFrom. When visibleFlag goes from true to false, the callbacks for guideHidden, turnHidden, compassVisible and footerVisible are each notified once, and in both versions they were added to visibleFlag in that sequence. At construction each of the five callbacks receives exactly one call with a null sender and property id 0, as it does today.

One neighbour stays out on purpose. The registration just above the hiddenMode block also adds a callback to subPanelVisible, but it does not finish with an initial run. Passing it through deriveFrom would add a call at construction that does not happen now. The result would probably be the same value, but I prefer a refactoring that needs no such argument.

A test should pin the behaviour rather than the helper, which is private. It should construct a small concrete subclass and check the five derived flags right after construction. It should then flip each input in turn, for example secondaryOpen for hiddenMode and sideOpen for footerVisible, and compare the targets with the values the present code gives. An input dropped from one of the argument lists is the most likely mistake here, and flipping every input separately would catch it, provided the other inputs are set so that the flipped one affects the result.

@@ -224,59 +224,34 @@
             subPanelVisible.addOnPropertyChangedCallback(it)
         }
 
-        // Calling onPropertyChanged(null, 0) once makes the target match the current inputs. The
-        // null sender is harmless because every callback reads its inputs from the view model.
+        // Each deriveFrom call below names the inputs of one derived flag and computes its first
+        // value. hiddenMode comes first because it is an input of the flags after it.
         ToggleFlagCallback(
             hiddenMode,
             this
-        ).also {
-            subPanelVisible.addOnPropertyChangedCallback(it)
-            secondaryOpen.addOnPropertyChangedCallback(it)
-        }.onPropertyChanged(null, 0)
+        ).deriveFrom(subPanelVisible, secondaryOpen)
 
         ClearNoSwitchCallback(
             guideHidden,
             this
-        ).also {
-            panelShown.addOnPropertyChangedCallback(it)
-            visibleFlag.addOnPropertyChangedCallback(it)
-            hiddenMode.addOnPropertyChangedCallback(it)
-        }.onPropertyChanged(null, 0)
+        ).deriveFrom(panelShown, visibleFlag, hiddenMode)
 
         ReadyStateCallback(
             turnHidden,
             this
-        ).also {
-            panelShown.addOnPropertyChangedCallback(it)
-            visibleFlag.addOnPropertyChangedCallback(it)
-            hiddenMode.addOnPropertyChangedCallback(it)
-        }.onPropertyChanged(null, 0)
+        ).deriveFrom(panelShown, visibleFlag, hiddenMode)
 
         // mapFollowing is an input only here. With the side panel open, compassVisible becomes
         // true when map following is off, unless routeOpen or hiddenMode is set.
         ComplexStateCallback(
             compassVisible,
             this
-        ).also {
-            visibleFlag.addOnPropertyChangedCallback(it)
-            routeOpen.addOnPropertyChangedCallback(it)
-            panelShown.addOnPropertyChangedCallback(it)
-            sideOpen.addOnPropertyChangedCallback(it)
-
-            mapFollowing.addOnPropertyChangedCallback(it)
-
-            hiddenMode.addOnPropertyChangedCallback(it)
-        }.onPropertyChanged(null, 0)
+        ).deriveFrom(visibleFlag, routeOpen, panelShown, sideOpen, mapFollowing, hiddenMode)
 
         AllClearCallback(
             footerVisible,
             this
-        ).also {
-            visibleFlag.addOnPropertyChangedCallback(it)
-            panelShown.addOnPropertyChangedCallback(it)
-            sideOpen.addOnPropertyChangedCallback(it)
-            hiddenMode.addOnPropertyChangedCallback(it)
-        }.onPropertyChanged(null, 0)
+        ).deriveFrom(visibleFlag, panelShown, sideOpen, hiddenMode)
 
     }
 
@@ -491,6 +466,16 @@
         listener?.onModeChanged(next)
     }
 
+    /**
+     * Registers this callback on each of the inputs, in the order given, and then runs it once so
+     * that its target matches the current inputs. The null sender is harmless because every
+     * derived-flag callback reads its inputs from the view model.
+     */
+    private fun Observable.OnPropertyChangedCallback.deriveFrom(vararg inputs: Observable) {
+        inputs.forEach { it.addOnPropertyChangedCallback(this) }
+        onPropertyChanged(null, 0)
+    }
+
     companion object {
 
         fun obtainViewModel(
